On the category detail screen the dose card ignores the category accent it is given, while composition blocks colour only their label with it. The two sections do not read as belonging to the same category. Mark both along their leading edge with the same accent-coloured bar, with the content slightly indented beside it. It should also sit correctly in right-to-left layouts.

DoseDisplay takes an accent as a Long and then drops it: the body forwards only dose and reconstitution to doseDisplayCard. Whatever colour a caller passes, the result is the same. CompositionRow does use its accent, but only as the text colour of the label; the values below it are plain bodySmall text. So one section shows no category colour through this function and the other shows it on a single line, and nothing visual ties the two together.

The direct fix would be to hand the accent to doseDisplayCard, but the call as it stands has no place for a colour, so that means changing the design system for one screen's need. Overriding the theme's primary colour around the card is another option, but it would recolour whatever the card draws with primary, and contrast against that is hard to vouch for from here. A bar drawn beside the content leaves the card alone and suits the plain text block equally well, so I want one private modifier that both functions put on a Column. Both bars then share a width and an inset by construction.

I draw the bar behind the content rather than placing a narrow box in a Row. A box that matches its neighbour's height needs intrinsic measurement, which breaks if the card ever holds a lazy or subcomposed child. Drawing simply uses the size already measured. The padding comes after the drawing in the chain, so the bar lies in the reserved strip and not under the content. Padding by start flips by itself in right-to-left layouts, but raw drawing coordinates do not, so the left position has to depend on layoutDirection.

Take an accent of 0xFF2E7D32, an opaque green. Today DoseDisplay shows the card with no trace of it, and 0xFFC62828 gives exactly the same picture. Afterwards the first gives a 3 dp green bar and the second a red one, with the card starting 12 dp in from the leading edge. For CompositionRow with the label "Contains" and two values, today there is a green label over two plain lines; afterwards the same three lines stand beside a green bar as tall as all three. With an empty list the label still appears, and the bar is as tall as the label alone. A fully transparent accent leaves only the indent, with no visible bar.

Parameters stay as they are for both functions. DoseDisplay moves from an expression body to a block body, so it returns Unit; doseDisplayCard probably returns Unit already, but that is worth checking. The content gets 12 dp less width, which should be looked at on a narrow screen. A screenshot test should pin the dose section under two different accents, and a composition block in both left-to-right and right-to-left, where the bar must sit on the right edge and never overlap the text.

@@ -1,11 +1,17 @@
 package composables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.selvotec.data.model.DoseProtocol
 import com.selvotec.data.model.Peptide
 import com.selvotec.ui.category_list.CategoryDetailUiState
@@ -14,6 +20,17 @@
 
 // The category detail screen in the lowered form its restart lambdas and preview call; each hands on to the
 // design-system composables (app.designsystem), the accent colour coming as a packed Long.
+// The dose and composition sections are marked with that accent through accentBar.
+
+private val AccentBarWidth = 3.dp
+private val AccentBarInset = 12.dp
+
+/** Draws a bar in [accent] along the leading edge, full height, and indents the content beside it. */
+private fun Modifier.accentBar(accent: Color): Modifier = drawBehind {
+    val barWidth = AccentBarWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(color = accent, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+}.padding(start = AccentBarInset)
 
 @Suppress("UNCHECKED_CAST")
 fun CategoryDetailContent(
@@ -30,12 +47,16 @@
 fun categoryPeptideRow(peptide: Peptide, accent: Long, onClick: Function0<*>, composer: Composer, changed: Int) =
     app.designsystem.categoryPeptideRow(peptide, Color(accent)) { onClick() }
 
-fun DoseDisplay(dose: DoseProtocol, reconstitution: com.selvotec.data.model.Reconstitution, accent: Long, composer: Composer, changed: Int) =
-    app.designsystem.doseDisplayCard(dose, reconstitution)
+/** The dose card beside the accent bar. */
+fun DoseDisplay(dose: DoseProtocol, reconstitution: com.selvotec.data.model.Reconstitution, accent: Long, composer: Composer, changed: Int) {
+    Column(modifier = Modifier.accentBar(Color(accent))) {
+        app.designsystem.doseDisplayCard(dose, reconstitution)
+    }
+}
 
-/** A label over its values, one per line. */
+/** A label over its values, one per line, beside the accent bar. */
 fun CompositionRow(label: String, values: List<*>, accent: Long, composer: Composer, changed: Int) {
-    Column {
+    Column(modifier = Modifier.accentBar(Color(accent))) {
         Text(label, color = Color(accent), style = MaterialTheme.typography.labelMedium)
         for (value in values) Text(value.toString(), style = MaterialTheme.typography.bodySmall)
     }
